The row-building step of the treemap layout says the same things more than once. The direction of a row is worked out again for every child and once more when the free space shrinks, and the first child of a row is measured separately from the rest. The worked example also quotes a wrong ratio for the third child. State each rule once and correct the example, with every resulting rectangle unchanged.

Each pass of the outer loop builds one row. Today it takes `side` as the smaller of `width` and `height`, and then the placement code asks `width >= height` for every child and again when it cuts the strip off. These are three expressions of one decision: whether the row is a column or runs along the top. Nothing changes `width` or `height` between the first and the last of them, so the answer cannot differ within a pass, but a reader has to check that. If someone later altered only one of the tests, the pieces and the remaining space would stop matching.

The start of the row has a similar repetition. The first child gets its own area computation and its own `worstRatio` call, and the loop then does the same two things for each further child. I prefer to start with an empty row, zero area and a worst ratio of positive infinity. No ratio is greater than infinity, so the first child is always accepted, and each pass still consumes at least one child. Adding its scaled area to zero gives that same area, so the running sum does not shift either.

For the direction I keep one boolean, `column`, next to `side`. I leave `Math.min` as it is rather than deriving the side from the boolean, because that keeps even odd inputs such as NaN dimensions on their present path. A helper for placing the row is the other obvious route, but it would need the position, thickness, side, area, scale and direction passed in, and the shrunken space handed back, which is more to read than the loop. Iterating over a `subList` view removes the repeated indexed lookups. I also keep the `length` formula and the `offset` sum in their present order, since regrouping them could move coordinates by a rounding step.

Take the 6x4 space with areas 6, 6, 4 and so on, at scale 1. Now the row starts with one child at 2.67, and the second brings it to 1.5. With the new start, the row goes from infinity to 2.67 and then to 1.5. Trying the third makes the strip 4 thick and that child 1 long, so the worst ratio is 4, not the 2.67 in the comment; I correct that figure. Both forms place (x, y, 3, 2) and (x, y + 2, 3, 2), and leave a width of 3. In a 4x6 space, both give (x, y, 2, 3) and (x + 2, y, 2, 3), and leave a height of 3.

A test should pin those two cases with exact coordinates, plus a square space, where the `>=` must still choose a column. A single child should fill its whole parent, which exercises the empty start. Children whose areas are all zero are worth a case too: `rowArea` is then zero, so every `length` stays zero, and the layout must still finish.

@@ -60,12 +60,17 @@
 		while (start < children.size()) {
 			// For a 6x4 rectangle with areas 6, 6, 4, 3, 2, 2, 1, the side is 4. One child of 6
 			// gives a worst ratio of 2.67. Adding the second 6 gives 12/4 = 3 thick and 2 long, a
-			// ratio of 1.5, so it is taken. Adding the 4 raises the ratio to 2.67, so the row
-			// stops at two.
+			// ratio of 1.5, so it is taken. Adding the 4 raises the ratio to 4, so the row stops
+			// at two.
 			double side = Math.min(width, height);
-			int end = start + 1;
-			double rowArea = children.get(start).getArea() * scale;
-			double worst = worstRatio(children, start, end, rowArea, side, scale);
+			// A free space at least as wide as tall has height as its shorter side, so the row is
+			// a column at its left edge. Otherwise the row runs along the top edge.
+			boolean column = width >= height;
+			// The row starts empty. No ratio is greater than infinity, so its first child is
+			// always taken.
+			int end = start;
+			double rowArea = 0;
+			double worst = Double.POSITIVE_INFINITY;
 			while (end < children.size()) {
 				double nextArea = rowArea + children.get(end).getArea() * scale;
 				double nextWorst = worstRatio(children, start, end + 1, nextArea, side, scale);
@@ -84,26 +89,25 @@
 				thickness = rowArea / side;
 			}
 			double offset = 0;
-			for (int i = start; i < end; i++) {
+			for (ITreeMapNode<?> child : children.subList(start, end)) {
 				double length = 0;
 				if (rowArea > 0) {
 					// Each child's share of the side is proportional to its area within the row.
 					// In the example each 6 gets 4 * 6 / 12 = 2.
-					length = side * children.get(i).getArea() * scale / rowArea;
+					length = side * child.getArea() * scale / rowArea;
 				}
-				// A rectangle at least as wide as tall has height as its shorter side, so the row
-				// is a column of thickness-wide pieces stacked downward: the example gives (x, y,
+				// A column has thickness-wide pieces stacked downward: the example gives (x, y,
 				// 3, 2) and (x, y + 2, 3, 2).
-				if (width >= height) {
-					children.get(i).setLayoutRectangle(new Rectangle2D.Double(x, y + offset, thickness, length));
+				if (column) {
+					child.setLayoutRectangle(new Rectangle2D.Double(x, y + offset, thickness, length));
 				} else {
-					children.get(i).setLayoutRectangle(new Rectangle2D.Double(x + offset, y, length, thickness));
+					child.setLayoutRectangle(new Rectangle2D.Double(x + offset, y, length, thickness));
 				}
 				offset += length;
 			}
 			// The placed strip is cut off the free space, e.g. x moves by 3 and the width drops
 			// from 6 to 3 for the next row.
-			if (width >= height) {
+			if (column) {
 				x += thickness;
 				width -= thickness;
 			} else {
